The user-preference date and time formatters are fetched from list adapters and screens, and every call compiles a fresh formatter from its pattern string. Repeated calls should get much cheaper, while each caller still gets its own formatter that follows the current preference, locale and time zone.

Today getUserDateFormatter, getUserTimeFormatter and getUserDateTimeFormatter each read a pattern from the shared preferences and then call new SimpleDateFormat(pattern, Locale.getDefault()). That constructor parses and compiles the pattern and sets up its own calendar and number format every time. These methods sit on UI paths. The invoice list adapter, for example, asks for a user date formatter, and screens rebuild adapters often. The preference almost never changes, so almost every compile repeats the previous one.

I want to keep one compiled template per pattern and hand out a clone of it. I can't simply return one shared instance, the way getCurrentDateTime reuses mDateTimeFormatter. SimpleDateFormat is not thread-safe, and at least one caller keeps the returned formatter in a field, so a shared object could be changed or used concurrently behind another caller's back. clone() copies the compiled pattern, calendar and number format without parsing the pattern again. Every caller still owns a private, independent object, just as with the fresh instance today.

Caching must not freeze anything that is read per call today. The preference is still read on every call, so a changed pattern just selects or builds another template. The cache key joins the default locale and the pattern with a space, so a locale change also builds a new template. A locale string has no spaces, so the key stays unambiguous even for patterns that contain spaces. A new formatter takes the default time zone at construction, but a clone keeps the zone of its template. To preserve that, I set TimeZone.getDefault() on each copy. The map access is synchronized, because SimpleDateFormat is not thread-safe and nothing keeps these methods on one thread. An invalid stored pattern still throws IllegalArgumentException from the constructor, and nothing is cached for it. I also have to fix the comment that says a new formatter is built on every call.

With nothing stored and an English US locale, the date formatter comes from the key "en_US dd-MMM-yyyy" and the date-time formatter from "en_US dd-MMM-yyyy hh:mm a". Both format exactly as before. A test should check that two calls return distinct objects that format identically. It should also check that a changed preference or a changed default time zone is reflected on the next call.

@@ -13,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.TimeZone;
 import java.util.Locale;
 
 import zalnono.salescrmpro.adapters.CRMConstants;
@@ -30,6 +32,7 @@
     private SimpleDateFormat        mDateFormatter;
     private SimpleDateFormat        mTimeFormatter;
     private SimpleDateFormat        mDateTimeFormatter;
+    private final HashMap<String, SimpleDateFormat> mUserFormatters = new HashMap<>();
     private CRMDatabaseAdapter      mDbAdapter;
     private InputMethodManager      mInputMethodManager;
     private SharedPreferences       mSharedPrefs;
@@ -173,9 +176,9 @@
         // Shares the cached preferences with getPrefsManager.
         if (mSharedPrefs == null)
             mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
-        // The preference key is the literal "dd-MMM-yyyy". A new formatter is built on every call,
-        // so a changed preference takes effect immediately.
-        return  new SimpleDateFormat(mSharedPrefs.getString("dd-MMM-yyyy", "dd-MMM-yyyy"), Locale.getDefault());
+        // The preference key is the literal "dd-MMM-yyyy". The pattern is read on every call and
+        // each call gets its own formatter, so a changed preference takes effect immediately.
+        return  getUserFormatter(mSharedPrefs.getString("dd-MMM-yyyy", "dd-MMM-yyyy"));
     }
 
     /**
@@ -186,7 +189,7 @@
     {
         if (mSharedPrefs == null)
             mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
-        return  new SimpleDateFormat(mSharedPrefs.getString(CRMConstants.TIME_FORMAT, "hh:mm a"), Locale.getDefault());
+        return  getUserFormatter(mSharedPrefs.getString(CRMConstants.TIME_FORMAT, "hh:mm a"));
     }
 
     /**
@@ -199,8 +202,31 @@
             mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
         // Joins the stored date pattern and time pattern with one space, e.g. "dd-MMM-yyyy hh:mm
         // a". With nothing stored, the date part falls back to "dd-MMM-yyyy".
-        return  new SimpleDateFormat(mSharedPrefs.getString("dd-MMM-yyyy", "dd-MMM-yyyy")
-                +" "+mSharedPrefs.getString(CRMConstants.TIME_FORMAT, "hh:mm a"), Locale.getDefault());
+        return  getUserFormatter(mSharedPrefs.getString("dd-MMM-yyyy", "dd-MMM-yyyy")
+                +" "+mSharedPrefs.getString(CRMConstants.TIME_FORMAT, "hh:mm a"));
+    }
+
+    /**
+     * returns a private copy of a cached formatter for the given pattern and current locale
+     * @param pattern   date or time pattern to format with
+     * @return  formatter the caller may use and change freely
+     */
+    private SimpleDateFormat getUserFormatter(String pattern)
+    {
+        Locale  locale  =   Locale.getDefault();
+        String  key     =   locale + " " + pattern;
+        synchronized (mUserFormatters)
+        {
+            SimpleDateFormat template = mUserFormatters.get(key);
+            if (template == null)
+            {
+                template = new SimpleDateFormat(pattern, locale);
+                mUserFormatters.put(key, template);
+            }
+            SimpleDateFormat formatter = (SimpleDateFormat) template.clone();
+            formatter.setTimeZone(TimeZone.getDefault());
+            return formatter;
+        }
     }
 
 }
